Tapping the day-closing button immediately writes the caja PDF, opens the share chooser and asks the server to block the user. There is no chance to back out. One accidental tap ends the user's working day. Ask the user to confirm before the day is closed. If they decline, nothing should be written or sent.

Today the click listener on btnCierre checks connectivity. When online, it calls createPdf("Prueba del PDF") and then bloqueoUsuario() straight away. The comment there notes that bloqueoUsuario is posted whether or not the file was written. So the block request always follows the tap. Judging by the estado 18 branch of UpdateCaja, a blocked user gets the "Usuario Bloqueado" prompt and is logged out. The closing action therefore has a lasting effect on the server. Nothing stands between a stray tap and that effect, which is the gap I want to close.

I will wrap the existing two calls in a confirmation dialog with a positive and a negative button. The screen already uses PromptDialog for its messages, but every use in this file only sets a positive listener. I do not want to rely on a cancel API of that library that the code never exercises. AlertDialog.Builder from androidx.appcompat is on the classpath already, since the activity extends AppCompatActivity, and it gives both buttons directly. It needs two imports: AlertDialog itself and android.content.DialogInterface for the anonymous click listener. I keep the anonymous-class style used throughout the file rather than a lambda. The positive button reuses getString(R.string.ok), as the PromptDialogs do. The negative button is "Cancelar" with a null listener, so it only dismisses the dialog.

The offline branch stays exactly as it is: toast plus the harmless hideDialog. The connectivity check still runs before the dialog is shown. Dismissing the dialog with Back or a tap outside behaves like cancelling, because no action is attached to dismissal. Inside the positive callback, the order stays createPdf first, then bloqueoUsuario. The PDF therefore still copies whatever the TextViews show at that moment. The comment that explains this moves into the callback so it stays next to the calls it describes. I add a short note saying why the confirmation exists.

Two cases show the difference. Suppose the user is online and taps btnCierre by mistake. Today the PDF is written, the chooser opens and the block request goes out. With the new lines, a dialog titled "Cierre del día" appears. Pressing "Cancelar" leaves the screen unchanged, with no file written and no request queued. Suppose instead the user taps btnCierre and presses OK. The outcome matches today's single tap: the PDF is saved, the share chooser opens, and the server's "mensaje" from the block request is shown.

A test should pin down both branches. It should check that cancelling or dismissing posts nothing to the blocking endpoint and does not touch the PDF, and that confirming triggers exactly one createPdf and one block request, in that order. It should also check that the offline path still shows only the "No hay conexión a Internet" message without opening the dialog.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -38,6 +39,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -193,12 +195,23 @@
             public void onClick(View view) {
                 boolean isOnline = isOnline(mContext);
                 if (isOnline) {
-                    // createPdf copies whatever the TextViews currently show, so the PDF holds the
-                    // figures from the last successful UpdateCaja. createPdf catches its own
-                    // IOException, so bloqueoUsuario is posted whether or not the file was
-                    // written.
-                    createPdf("Prueba del PDF");
-                    bloqueoUsuario();
+                    // Closing the day blocks the user on the server, so the user confirms first.
+                    // Cancelling or dismissing the dialog writes no PDF and posts nothing.
+                    new AlertDialog.Builder(ActivityCaja.this)
+                            .setTitle("Cierre del día")
+                            .setMessage("Al cerrar el día se genera el PDF de la caja y su usuario queda bloqueado. ¿Desea continuar?")
+                            .setNegativeButton("Cancelar", null)
+                            .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // createPdf copies whatever the TextViews currently show, so the
+                                    // PDF holds the figures from the last successful UpdateCaja.
+                                    // createPdf catches its own IOException, so bloqueoUsuario is
+                                    // posted whether or not the file was written.
+                                    createPdf("Prueba del PDF");
+                                    bloqueoUsuario();
+                                }
+                            }).show();
                 } else {
                     MyDynamicToast.informationMessage(mContext, "No hay conexión a Internet");
                     hideDialog();
